On the product-name step, a name that is too short goes unnoticed until the user tries to continue. Leaving the name field says nothing, and when the step becomes active again a name like "ab" counts as finished, so the cursor is not put back in the field. Please show the existing too-short message as soon as the user leaves the name field, and take the message back if the name is fine by then. Leaving an empty field should stay quiet. A too-short name should also get the focus when the step becomes active, as an empty one does.

The step has one real rule about the name, and it lives inside validateName: an empty string gets the empty-name error, anything that trims to fewer than three characters gets the too-short error, and everything else goes to submit. Nothing else in the step knows that rule. The feedback therefore arrives only when validateName runs, which is when the user is already trying to move on.

Two other places have a chance to help earlier and do not. onFocusChange acts only when hasFocus is true, so leaving the name field has no effect at all. updateNameFocus decides between "put the cursor in the field" and "clear the target and post a ListEvent" purely on whether the name has length 0. A name of "ab", or of three blanks, is treated there as done, although validateName would refuse it.

Take "ab" as the example. Today the user types it and moves to another field, and onFocusChange does nothing. When updateNameFocus(true) runs, the length is 2, nameEmpty is 0, the focus target becomes null and a ListEvent goes out. With the new lines, leaving the field writes the too-short text into nameError, and updateNameFocus(true) sets the target to R.id.tiet_product_name and posts no event.

Take "abc" as the counterpart. On leaving the field, the check finds no problem and writes null to nameError. updateNameFocus(true) still clears the target and posts the ListEvent, and validateName still calls submit. So a finished name goes through the same focus and submit paths as before; the one addition is that null write.

The simplest idea would be to call validateName from onFocusChange when focus is lost. That is wrong on two counts. A good name would be submitted merely because the user touched another field, and a bad one would request focus on the name field again, which would trap the user there. Leaving the field should only affect the message, so it needs its own small method that shares the rule but neither submits nor touches inputOption.

To share the rule I pull it out of validateName. One helper answers whether the trimmed name is below the minimum, and a second one picks the message, or null when the name is acceptable. validateName then has one branch for any problem and one for submit. The raw text is still tested for length 0 before the trimmed text is measured, so "" gets the empty-name message and "   " gets the too-short one, and the error is still passed on before the focus request. The minimum becomes a named constant, since the focus decision depends on it as well.

The empty field needs deliberate treatment on leaving. Someone who passes through an untouched field has not made a mistake yet, so I do not want an error there. I also must not write null in that case. If validateName has just put up the empty-name error and the field then loses focus, clearing would wipe a message the user still needs. FocusStateCollector sets inputOption to null, presumably when the keyboard closes, and that may well take focus off the field, so this sequence is plausible. Returning early for an empty name leaves nameError exactly as it was.

For a non-empty name that passes, I do write null. The binding already clears nameError through updateFlow, probably on text changes, so this is often redundant. It still makes the check complete in itself: the message after leaving the field always matches the name at that moment, whichever way the name got there.

onFocusChange receives a view, and it handles gained focus for any view id, so it may serve more than one field. The new branch therefore reacts only when the view is non-null and its id is R.id.tiet_product_name. Leaving some other field must not bring up a complaint about the name.

There is also a lifetime question. getAddItemViewModel throws while addItemViewModel is unset, and onFocusChange does not depend on it today. A focus loss that arrives before the assignment must not start crashing, so the new method reads the field directly and returns if it is null. The header comment says the view model must be assigned before the other two methods run, and I add a sentence on how onFocusChange behaves.

The name itself comes from foodItemState, the same source updateNameFocus reads. I prefer that to casting the view and reading its text, because the focus decision and the leave check then judge the same value. ProductNameTextListener works on that state too, so it is probably current by the time focus moves, but that ordering is worth checking on a device.

The change in updateNameFocus has a visible consequence: for a name that is non-empty but too short, no ListEvent is posted any more. That is the same treatment an empty name gets now, and it follows from calling the name unfinished. What the receivers of that event do with it still has to be checked, though I would expect them to want it only once the name step is settled. The comment on nameFocusCallback claims the field always takes the focus, so I correct it to say when that happens.

Tests should pin the leave check first: "ab" and "   " give the too-short text, "abc" gives null, and "" leaves an existing error in place. None of these may call submit or alter inputOption. Losing focus on another view id, on a null view, or with addItemViewModel unset should do nothing. For updateNameFocus(true), "ab" should target the name field without an event, and "abc" should clear the target and post one. Finally validateName should keep its outcomes for "", " ab " and "abc", which guards the extraction of the rule.

@@ -4,7 +4,8 @@
  * that should take focus, or null. validateName and updateNameFocus pass their results to
  * collectOnFlow for these states, and a valid name leads to a call to submit on the shared
  * AddItemViewModel. addItemViewModel must be assigned before either method runs, because
- * getAddItemViewModel throws while it is unset.
+ * getAddItemViewModel throws while it is unset. onFocusChange also checks the name when the name
+ * field loses focus, and skips that check while addItemViewModel is unset.
  */
 package com.dalnero.v4.ui.journalize.item.add;
 
@@ -30,6 +31,9 @@
 import unnamed.SyncStates;
 
 public final class ProductNameViewModel extends BaseViewModel implements View.OnFocusChangeListener {
+    /** Smallest number of characters a trimmed product name needs to be accepted. */
+    private static final int MIN_NAME_LENGTH = 3;
+
     public AddItemViewModel addItemViewModel;
     public final MutableStateFlow nameError = SyncStates.wrapValue(null);
     public final MutableStateFlow description = SyncStates.wrapValue(FDDB.instance.getString(R.string.f061_new_product_data_option_text_v2));
@@ -49,12 +53,32 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus is handled here. Losing focus leaves inputOption untouched.
+        // Gaining focus updates inputOption. Losing focus leaves inputOption untouched, but leaving
+        // the name field checks the name.
         if (hasFocus) {
             // A null view yields a null id.
             Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
             collectOnFlow(this.inputOption, viewId);
+        } else if (view != null && view.getId() == R.id.tiet_product_name) {
+            checkNameOnLeave();
         }
+    }
+
+    /**
+     * Updates nameError for the name the user leaves behind. Neither requests focus nor submits,
+     * so the user can move on freely.
+     */
+    private void checkNameOnLeave() {
+        AddItemViewModel addItemViewModel = this.addItemViewModel;
+        if (addItemViewModel == null) {
+            return;
+        }
+        String productName = addItemViewModel.foodItemState.getValue().name;
+        // An empty field is not reported here, and an error already shown for it stays.
+        if (productName.length() == 0) {
+            return;
+        }
+        collectOnFlow(this.nameError, findNameError(productName));
     }
 
     public final AddItemViewModel getAddItemViewModel() {
@@ -69,13 +93,13 @@
     public final void updateNameFocus(boolean hasFocus) {
         MutableStateFlow focusedField = this.inputOption;
         if (hasFocus) {
-            // An empty name makes the name field the focus target. A non-empty name clears the
-            // target and posts a ListEvent.
-            int nameEmpty = getAddItemViewModel().foodItemState.getValue().name.length() == 0 ? 1 : 0;
-            if (nameEmpty == 1) {
+            // An empty or too short name makes the name field the focus target. A finished name
+            // clears the target and posts a ListEvent.
+            int nameUnfinished = isNameTooShort(getAddItemViewModel().foodItemState.getValue().name) ? 1 : 0;
+            if (nameUnfinished == 1) {
                 collectOnFlow(focusedField, Integer.valueOf(R.id.tiet_product_name));
                 return;
-            } else if (nameEmpty == 0) {
+            } else if (nameUnfinished == 0) {
                 collectOnFlow(focusedField, null);
                 HealthUtils.postEvent(new ListEvent(), false);
                 return;
@@ -93,23 +117,32 @@
 
     public final void validateName(String productName) {
         Intrinsics.checkNotNullParameter(productName, "productName");
-        int length = productName.length();
-        Integer productNameId = Integer.valueOf(R.id.tiet_product_name);
-        MutableStateFlow focusedField = this.inputOption;
-        MutableStateFlow error = this.nameError;
-        // The raw text is checked first, then the trimmed text. "" gets the empty-name error, and
-        // "   " is not empty but trims to length 0, so it gets the too-short error. " ab " trims
-        // to "ab" (length 2) and is also too short, while "abc" calls submit. Both error cases
-        // also request focus on the name field.
-        if (length == 0) {
-            collectOnFlow(error, FDDB.instance.getString(R.string.f061_new_product_data_name_error_empty));
-            collectOnFlow(focusedField, productNameId);
-        } else if (StringsKt.trim(productName).toString().length() < 3) {
-            collectOnFlow(error, FDDB.instance.getString(R.string.f061_new_product_data_name_error_too_short));
-            collectOnFlow(focusedField, productNameId);
+        String error = findNameError(productName);
+        // Any error also requests focus on the name field. A name without error calls submit.
+        if (error != null) {
+            collectOnFlow(this.nameError, error);
+            collectOnFlow(this.inputOption, Integer.valueOf(R.id.tiet_product_name));
         } else {
             getAddItemViewModel().submit();
         }
+    }
+
+    /** Returns the error text for the given name, or null if the name is acceptable. */
+    private static String findNameError(String productName) {
+        // The raw text is checked first, then the trimmed text. "" gets the empty-name error, and
+        // "   " is not empty but trims to length 0, so it gets the too-short error. " ab " trims
+        // to "ab" (length 2) and is also too short, while "abc" has no error.
+        if (productName.length() == 0) {
+            return FDDB.instance.getString(R.string.f061_new_product_data_name_error_empty);
+        } else if (isNameTooShort(productName)) {
+            return FDDB.instance.getString(R.string.f061_new_product_data_name_error_too_short);
+        }
+        return null;
+    }
+
+    /** Whether the trimmed name is below the minimum length. True for an empty name as well. */
+    private static boolean isNameTooShort(String productName) {
+        return StringsKt.trim(productName).toString().length() < MIN_NAME_LENGTH;
     }
 
     /** Runs a change of this view model's state (a step callback of the flow). */
@@ -117,7 +150,10 @@
         block.invoke();
     }
 
-    /** Called when the name step becomes the active step: the name field takes the focus. */
+    /**
+     * Called when the name step becomes the active step: the name field takes the focus while the
+     * name is empty or too short.
+     */
     public final void nameFocusCallback() {
         updateNameFocus(true);
     }
